The shared-helper tests only touch the simplest paths. The tint check uses a two-entry colour list with one blend mode and never moves back to an earlier state. The layout check reads the height of the left box only, the top rule of the right box only, and only a margin of 8. Wider coverage should pin down how these helpers behave, so that regressions in the shared UI pieces get caught.

Today tintFollowsTheState builds a ColorStateList with {pressed} and the empty set, wraps a white ColorDrawable with SRC_IN, and checks that the child's filter becomes RED when pressed and BLUE when only enabled. Three things stay untested. First, no state matches more than one specific entry, so nothing shows that the first match wins. Second, the mode is always SRC_IN, so a wrapper that ignored its mode argument would still pass. Third, the state never returns to pressed, so a wrapper that set the filter once and then kept it would pass half the test by luck.

I will add a second tint test rather than stretch the first one, because the first one's comments explain the basic fallback rule and should stay easy to read. The new one uses three entries: {pressed} gives RED, {focused} gives GREEN, and the empty set gives BLUE. The mode is MULTIPLY. For the state {focused, pressed}, ColorStateList scans in order and stops at {pressed}, so the child's filter must equal PorterDuffColorFilter(RED, MULTIPLY). For {focused} alone, it skips {pressed} and stops at {focused}, giving GREEN with MULTIPLY. Setting {pressed} again must bring RED back. Each setState call passes an array that differs from the previous one, so Drawable.setState reports a change and the wrapper's state handling runs each time. Using MULTIPLY everywhere shows that the mode given to the constructor reaches the child, since PorterDuffColorFilter equality compares the mode as well as the colour.

In layoutParamsPinTheBoxAndPutMarginsOnTheOuterEdge, the checks are lopsided. Height is read on the left box only, and ALIGN_PARENT_TOP on the right box only. I will add the mirror checks: right.height is 100, and the left box is aligned to the parent's top. The factory very probably treats both sides the same apart from the side rule and the margins, so these should hold. I also want to show that each box is pinned only to its own side. Left must have 0 in ALIGN_PARENT_RIGHT, and right must have 0 in ALIGN_PARENT_LEFT, because a box aligned to both edges would stretch across the parent.

A margin of 0 is the natural edge case for the margin rule. With 8, the current expectations are "8 8 0 8" for left and "0 8 8 8" for right. With 0, the outer edges become 0 and the inner edge is already 0, so both sides must give "0 0 0 0". That rules out any hidden default margin in the factory. I reuse the margins helper so the output format matches the existing assertions.

Nothing in the production code changes, and no existing assertion is loosened or removed. All the added checks use only APIs the file already calls: ColorStateList, PorterDuffColorFilter, RelativeLayout rules and LayoutParamsFactory.createLayoutParams. No new imports are needed.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void tintPicksTheFirstMatchingEntryAndKeepsTheMode() {
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        ColorStateList tint = new ColorStateList(new int[][]{{pressed}, {focused}, {}},
+                new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        ColorDrawable child = new ColorDrawable(Color.WHITE);
+        TintedStateDrawable drawable = new TintedStateDrawable(child, tint, PorterDuff.Mode.MULTIPLY);
+        // A state that is both focused and pressed matches {pressed} first, so RED wins over GREEN.
+        drawable.setState(new int[]{focused, pressed});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), child.getColorFilter());
+        // Focused alone skips {pressed} and stops at {focused}.
+        drawable.setState(new int[]{focused});
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), child.getColorFilter());
+        // Going back to pressed replaces the filter again, so an earlier colour does not stick.
+        drawable.setState(new int[]{pressed});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), child.getColorFilter());
+    }
+
+    @Test
     public void layoutParamsPinTheBoxAndPutMarginsOnTheOuterEdge() {
         RelativeLayout.LayoutParams left = LayoutParamsFactory.createLayoutParams(true, 100, 8);
         RelativeLayout.LayoutParams right = LayoutParamsFactory.createLayoutParams(false, 100, 8);
@@ -52,6 +71,15 @@
         // left margin. The inner edge, facing the other box, stays at 0.
         assertEquals("8 8 0 8", margins(left));
         assertEquals("0 8 8 8", margins(right));
+        // Both sides share the height and the top alignment.
+        assertEquals(100, right.height);
+        assertEquals(RelativeLayout.TRUE, left.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Each box is pinned to its own side only, never to the opposite one.
+        assertEquals(0, left.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, right.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // With margin 0 every edge is 0, on either side.
+        assertEquals("0 0 0 0", margins(LayoutParamsFactory.createLayoutParams(true, 100, 0)));
+        assertEquals("0 0 0 0", margins(LayoutParamsFactory.createLayoutParams(false, 100, 0)));
         assertEquals(RelativeLayout.TRUE,
                 LayoutParamsFactory.createCenteredLayoutParams().getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
